Rows in the batch song list can show the wrong text colour after the skin changes. Each row takes its index, artist and song-name colour from the skin only once, when its view is first created. The list reuses row views as the user scrolls or the data is refreshed, so rows made under the old skin keep the old colour. Freshly created rows get the new one, and the list ends up mixing the two. Every bound row should show the colour of the skin that is active when it is bound.

Today the only place that sets text colour in this adapter is the `MusicViewHolder` constructor. After finding the four child views, it calls `SkinMgr.getIntance().getColor(R.color.text_color)` three times and passes the result to `setTextColor` on `tvArtist`, `tvSongName` and `tvIndex`. `onBindViewHolder` sets the selection mark, the index text, the artist and the song name, but never touches colour. The comment above those three calls says it outright: a holder keeps the skin colour that was active when it was created. The class header comment says the same.

That is a problem because holders outlive the moment they were created. The base adapter is a recycler-style adapter with `onCreateViewHolder` and `onBindViewHolder`, so a holder is built once and then bound again and again for different positions. Its colour is never looked at again. If the skin changes while the list exists, or while holders sit in the recycle pool, every holder built before the change keeps the old colour for as long as it lives. Holders the list creates after the change get the new one. One screen can then show rows in two colours, and which rows are wrong depends only on when each holder happened to be built.

Take an example. Say the skin gives text colour A and the list creates holders H1 to H8 to fill the screen. The skin then switches to colour B. The caller's `update` triggers `notifyDataSetChanged`, and the user scrolls. H1 to H8 are rebound with new song data but stay in colour A. Any H9 created to cover the extra rows is coloured B. Under the new code, each bind reads the skin colour, sees B, finds it differs from the A the holder carries, and rewrites all three text views to B. Every row ends up B, whichever holder it uses.

The cause is that skin colour is treated as set-once construction data when it is really state that can change. A row must show it correctly every time it is shown. The natural fix is to apply colour in the same pass that applies everything else about the row. The code already reasons this way about the selection mark: the comment in `onBindViewHolder` points out that the state is set in both branches, so a recycled row never keeps the previous item's mark. Colour needs the same treatment.

I am moving the colour logic into one method on `MusicViewHolder`, `applySkinColors`. It reads the colour once from `SkinMgr` and writes it to the three text views. The constructor calls it, so a new holder is coloured the same as before. `onBindViewHolder` calls it right after casting the holder, so every bind brings the row up to the current skin. Keeping one method means the list of coloured views and the colour resource are written down once, not repeated in constructor and bind.

Re-setting three text colours on every bind while scrolling is cheap, but it is wasted work when the skin has not changed, which is almost always. So the holder remembers the colour it last applied in `appliedTextColor` and returns early when the skin gives the same value. A plain int cannot tell "never applied" from "applied colour 0", and colour 0 (fully transparent) is a legal int. So a separate `hasAppliedColor` flag marks whether anything has been written yet. The first call, from the constructor, therefore always writes the colour, even if the skin's value happened to be 0.

I also looked at other ways to solve this. One is to keep the constructor-only colouring and have the screen throw the adapter away, or reset it on the list, whenever the skin changes. That pushes the fix onto every caller, rebuilds every holder, and still leaves the pool's stale holders to whoever forgets. Another is for the adapter to listen for skin-change events and call `notifyDataSetChanged`. But the adapter only knows `SkinMgr` through `getIntance().getColor(...)`, and I should not assume a listener API I have not checked. In any case that would only trigger rebinds, and rebinds are useless unless binding applies colour. Doing the colouring at bind time is the part that is needed whichever way a refresh is triggered.

One limit remains. Rows that are on screen when the skin changes are only recoloured when they are next bound. The caller's `update` ends in `notifyDataSetChanged`, which rebinds every visible row, so any refresh of the data brings the whole screen up to date. Scrolling fixes rows as they come into view. Whether the skin switch itself leads to a rebind or recreates this screen still has to be checked. Either way, the bind-time rule is what makes the result correct.

The selection image `btnSelect` is not skin-coloured here, only toggled with `setSelected`, so it stays as it is. The index padding, the artist and song-name text, `update`, `getItem`, `getItemCount`, `onCreateViewHolder` and `BatchOperateMusicListItem` are untouched. The batch-operation fragment keeps building its items, flipping their flags and calling `update(mData)` exactly as before. The only change it can notice is that rows now track the skin.

Two comments become false and need rewording. The class header should say that colours come from the current skin each time a row is bound, not when the row view is created. The comment in the constructor about a holder keeping its creation-time colour goes away with the code it described. In its place, a short comment in `onBindViewHolder` explains why colour is reapplied there, and javadoc on the new method and field explains the skip.

A test should pin down three things. First, a holder built under skin colour A, then bound after the skin switches to B, reports B from `getCurrentTextColor()` on the index, artist and song-name views. Second, binding again under B leaves B in place. Third, a freshly created holder under B starts in B without a bind. A further case is a skin whose text colour is 0: a new holder must still have colour 0 written, which checks that the `hasAppliedColor` flag, not the stored int, decides the first write.

@@ -2,7 +2,8 @@
  * Lists songs for a batch operation, one row per item. Each row shows a selection mark, a
  * two-digit index, the artist and the song name. The caller builds BatchOperateMusicListItem
  * objects, sets their selection flags and passes the list to update; the adapter only reads them.
- * Text colours come from the current skin when each row view is created.
+ * Text colours are taken from the current skin every time a row is bound, so a row view reused
+ * after a skin change picks up the new colours instead of keeping the ones it was created with.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -49,6 +50,9 @@
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
+        // Holders are reused across binds and can outlive a skin change, so the skin colour is
+        // checked on every bind rather than only when the holder was created.
+        musicViewHolder.applySkinColors();
 
         BatchOperateMusicListItem item = getItem(position);
         // Positions start at 0, so the displayed index is position plus one. It is zero-padded
@@ -116,6 +120,13 @@
         private TextView tvIndex;
         private TextView tvArtist;
         private TextView tvSongName;
+        /**
+         * The text colour last written to the index, artist and song name views, so that a bind
+         * under an unchanged skin does not set it again. Only meaningful once hasAppliedColor is
+         * true, because any int, including 0, is a valid colour.
+         */
+        private int appliedTextColor;
+        private boolean hasAppliedColor;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -123,11 +134,24 @@
             tvIndex = (TextView) itemView.findViewById(R.id.tv_index);
             tvArtist = (TextView) itemView.findViewById(R.id.tv_artist);
             tvSongName = (TextView) itemView.findViewById(R.id.tv_song_name);
-            // Colours are read from SkinMgr once, when the holder is built. A holder therefore
-            // keeps the skin colour that was active when it was created.
-            tvArtist.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
-            tvSongName.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
-            tvIndex.setTextColor(SkinMgr.getIntance().getColor(R.color.text_color));
+            applySkinColors();
+        }
+
+        /**
+         * Reads the text colour from the current skin and writes it to the index, artist and song
+         * name views, unless they already carry that colour. Called when the holder is built and
+         * again on every bind, so a reused holder follows the active skin.
+         */
+        void applySkinColors() {
+            int textColor = SkinMgr.getIntance().getColor(R.color.text_color);
+            if (hasAppliedColor && textColor == appliedTextColor) {
+                return;
+            }
+            tvArtist.setTextColor(textColor);
+            tvSongName.setTextColor(textColor);
+            tvIndex.setTextColor(textColor);
+            appliedTextColor = textColor;
+            hasAppliedColor = true;
         }
     }
 
